The order audit trail screen can come up blank. When the first step of the trail has no comments, later steps that do have them are never displayed. If there is no summary text either, the user does not even see the "no data" state. The trail should appear whenever any step has comments, and the empty state should appear when there is neither summary text nor a commented step.

In getOrderAuditTrailSuccess, resultCode is meant to count what ends up on screen, and once the response has data, noData runs only when it is still zero at the end. For the instance list, two different questions get mixed up. The counter goes up as soon as the list is non-empty, but the adapter receives data only if list.get(0) is non-null and has comments. When the first check passes and the second fails, the method believes it has shown something although it has not, and nothing corrects that afterwards.

Take a response with no summary texts and two instances, the first with empty comments and the second with one comment. Today resultCode becomes 1, the adapter gets nothing and noData is skipped, so the user gets neither rows nor the empty state, even though there is a comment to read. With the new condition the second instance qualifies the list, resultCode is 1 and both instances go to the adapter. Now take a single instance with empty comments and no summary texts. Today that also gives 1 and a blank page; afterwards the counter stays 0 and noData runs.

The smallest repair would be to move the increment inside the inner check. That fixes the second example but makes the first one worse in a way, because the screen would then claim there is no data while a later step has a comment. The first entry has no special standing as a test for the whole list, so I want to ask whether any entry has comments and let that one answer drive both the counter and the adapter. A small private helper keeps the null and size checks out of the main flow. It accepts a null or empty list and skips null entries while searching, which covers what the present conditions guard against.

I considered passing on only the entries that have comments, but that would change what users see today: when the first entry has comments, the whole list is copied, including later entries without any. I keep copying the whole list, in order. The consequence is that an entry without comments, or a null one, can now be first in the adapter's data. Such entries can already occur further down, so the adapter probably copes, but its handling of position zero still has to be checked. The comment above resultCode says a non-empty list counts, which stops being true, so it needs rewording too.

Tests should pin down comments only on the first entry, comments only on a later entry, and no comments anywhere, each without summary texts: the first two hand the full list to the adapter and leave the empty state alone, the third calls noData. A fourth case, one summary text plus a list without comments, should keep the top part and not trigger the empty state, since resultCode is 1 from the text alone.

@@ -132,9 +132,10 @@
 
     @Override
     public void getOrderAuditTrailSuccess(OrderAuditTrailData orderAuditTrailData) {
-        // Counts the sections that get shown: one per non-empty summary text, plus one for a
-        // non-empty instance list. Example: splitMsg and inventoryInfo set and the list empty
-        // gives 2, so the top part shows and the empty state does not.
+        // Counts the sections that get shown: one per non-empty summary text, plus one for an
+        // instance list in which at least one entry has comments. Example: splitMsg and
+        // inventoryInfo set and the list empty gives 2, so the top part shows and the empty state
+        // does not.
         int resultCode = 0;
         OrderAuditTrailData.PrototypeTrailVO prototypeTrailVO = orderAuditTrailData.getData();
         if (prototypeTrailVO == null) {
@@ -183,22 +184,34 @@
         }
         // 下半部分
         List<OrderAuditTrailData.PrototypeTrailVO.DataBean> list = prototypeTrailVO.getSoaActivityInstanceList();
-        if (GeneralUtils.isNotNullOrZeroSize(list)) {
-            // A non-empty list counts even when its first entry has no comments, in which case the
-            // adapter is not given new data.
-            resultCode++;
-            OrderAuditTrailData.PrototypeTrailVO.DataBean bean = list.get(0);
-            // Only the first entry's comments are checked, but the whole list is copied into
-            // trailList, which is refilled in place so the adapter keeps the same instance.
-            if (bean != null && GeneralUtils.isNotNullOrZeroSize(bean.getComments())) {
-                trailList.clear();
-                trailList.addAll(list);
-                adapter.setDataSource(trailList);
-            }
+        // The list counts only when it is really handed to the adapter, so a list without any
+        // comments does not hold back the empty state.
+        if (hasComments(list)) {
+            resultCode++;
+            // The whole list is copied into trailList, entries without comments included.
+            // trailList is refilled in place so the adapter keeps the same instance.
+            trailList.clear();
+            trailList.addAll(list);
+            adapter.setDataSource(trailList);
         }
         if (resultCode == 0) {
             noData();
         }
+    }
+
+    /**
+     * 判断列表中是否至少有一个节点包含跟踪记录
+     */
+    private boolean hasComments(List<OrderAuditTrailData.PrototypeTrailVO.DataBean> list) {
+        if (!GeneralUtils.isNotNullOrZeroSize(list)) {
+            return false;
+        }
+        for (OrderAuditTrailData.PrototypeTrailVO.DataBean bean : list) {
+            if (bean != null && GeneralUtils.isNotNullOrZeroSize(bean.getComments())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
